The include-weekends case in the row-building switch mixes converting a loosely typed value with filling in the row. It calls the same setter from three branches and declares two regex variables at switch level that only one branch needs. Make the conversion readable on its own and leave the case as a single assignment. Every value must give the same result or exception as today.

The `i_INCLUDE_WEEKENDS` case does two jobs at once. It decides what a `Number`, a `String` or anything else means as a flag, and it stores the answer on `dataRow`. Because the two are interleaved, `dataRow.setIncludeWeekends` appears three times, and `columnData[i]` is tested and cast again in each branch. `Pattern pattern` and `Matcher matcher` are declared before the branching although only the string branch assigns them. With no braces around the case, both names also stay in scope for the `default` label that follows. None of this gives a wrong result, but the rule is harder to read than it needs to be.

I want the conversion in a small private static method that takes the value and returns the flag, so the case is left with one setter call. Early returns suit the three kinds of input, and the matcher becomes a local of the only branch that uses it. Putting braces around the case would fix the scope problem but keep the repeated setter calls. Replacing the regex with a trim and a case-insensitive comparison looks tempting, but `trim` and `\s` do not strip exactly the same characters. I therefore keep the expression and its flag as they stand.

The return type deserves care. In the last branch the value is cast to `Boolean`, and a null passes that cast and goes on to the setter. If the new method returned a primitive, it would unbox null itself, which would change the outcome if the setter takes a `Boolean`. Returning `Boolean` hands null on exactly as now: a setter with a wrapper parameter receives it, and one with a primitive parameter fails on unboxing at the call, as it does today. I have not confirmed which of the two the setter is, and with this return type it does not matter.

Take the string " FALSE ". Today it reaches the second branch, the pattern matches, and the setter gets false; afterwards the method returns false and the setter gets the same. The integer 2 gives true both ways, through `intValue() != 0`. A fraction such as 0.5 truncates to 0 and so gives false before and after, which is a little surprising but not something to alter in a refactor. A `Date` still fails on the `Boolean` cast with `ClassCastException`, before the setter is entered.

The comments about which values count as true or false describe the column, so they stay at the case and remain accurate. The remark about the `Boolean` cast moves with the cast, and I extend it to mention null, since that is the reason for the wrapper type. A test should go through the row-building call rather than the private method. It should pin 2, 0, " FALSE ", "no", "1", both `Boolean` values and an object of an unrelated class, plus null once the setter's parameter type is checked.

@@ -140,28 +140,10 @@
                     break;
                 case TaskDateShiftListAlias.i_INCLUDE_WEEKENDS:
                     // Non-zero numbers count as true; the strings "0" and "false" count as false.
-                    Pattern pattern;
-                    Matcher matcher;
-
                     // Example: Integer 2 gives true and 0 gives false. " FALSE " gives false
                     // because the pattern allows surrounding whitespace and ignores case, while
                     // "no" or "1" give true.
-                    if (columnData[i] instanceof Number)
-                    {
-                        dataRow.setIncludeWeekends(((Number) columnData[i]).intValue() != 0);
-                    }
-                    else if (columnData[i] instanceof String)
-                    {
-                        pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
-                        matcher = pattern.matcher((String) columnData[i]);
-                        dataRow.setIncludeWeekends(!matcher.matches());
-                    }
-                    else
-                    {
-                        // Any other value must be a Boolean, or the cast throws
-                        // ClassCastException.
-                        dataRow.setIncludeWeekends((Boolean) columnData[i]);
-                    }
+                    dataRow.setIncludeWeekends(toIncludeWeekends(columnData[i]));
                     break;
                 // Column ids with no case here are skipped, so their values are dropped without
                 // error.
@@ -173,6 +155,23 @@
         // is returned so the caller can keep working with it.
         add((E)dataRow);
         return (E)dataRow;
+    }
+
+    private static Boolean toIncludeWeekends(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String)
+        {
+            Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher((String) value);
+            return !matcher.matches();
+        }
+        // Any other value must be a Boolean, or the cast throws ClassCastException. Null passes
+        // the cast and is returned as null.
+        return (Boolean) value;
     }
 
     /**
